A workflow step carries a short name, a full name and a code for both its source and its target organisation, but offers them only as separate raw values. When the short name is missing, a screen that shows it has a blank where the organisation belongs. A step should supply readable text for each organisation from whatever it holds, leaving the existing values as they are.

The class comment says this type has no behaviour beyond accessors, and getTargetOrgFullName is typical: it hands back its field untouched. The organisation names therefore reach the screen exactly as they were filled in. NewEventDealOrganizationAdapter puts getSourceOrgName and getTargetOrgName straight into text views, so a step whose short name is null or empty leaves the reader with no organisation there, even when the same object holds a full name or a code that would identify it.

The step already has all three values for each side, so I want the choice between them made here. The obvious alternative is to let getSourceOrgName and getTargetOrgName fall back by themselves, but that changes what existing callers receive and hides from them that the short name is absent. Putting the fallback into the adapter would work for that one screen, and any other view of a step would need to repeat it. I prefer two additional methods, sourceOrgLabel and targetOrgLabel, both going through one private helper so that the two sides cannot drift apart in their order of preference.

The order is short name, then full name, then code, because the short name is what the adapter displays today and a code is the least readable of the three. I treat a value of only spaces as missing, since it looks just as empty on screen, but a value that is chosen comes back untrimmed. If both names are blank the code is returned whatever it is, so a step with nothing filled in gives null. I do not invent a placeholder text, as that wording belongs to the screen. The methods deliberately have no get prefix: a mapper that works from bean getters would otherwise probably pick them up as two extra properties. They add no field either, so what Java serialization writes for a step stays the same.

Take a step with targetOrgName null, targetOrgFullName "North District Office" and targetOrgCode "0312". At present the short name accessor gives null and the caller has to look further on its own; targetOrgLabel gives "North District Office". If the full name is "  " as well, targetOrgLabel gives "0312". With a short name of "North", the label is "North", the same text the adapter shows now.

The class comment has to change too, because its claim about having only accessors stops being true. The adapter keeps its current output until it is switched to the labels, which is a separate step. A test should pin the order of preference for both sides, the spaces-only case, the null result when all three values are unset, and that the source label never draws on target values. It should also check that the full name accessor still returns the raw value after a label has been asked for.

@@ -4,7 +4,7 @@
  * and text, the handling user, incoming and outgoing deal types, the last deal date, an urgency
  * flag, audit users and the operations offered on the step. All ids, codes and dates are strings;
  * only stateCode and fromDealType are int and urgent is boolean, so those three default to 0 or
- * false when unset. It has no behaviour beyond accessors.
+ * false when unset. Beyond accessors it only picks a display label for each organisation.
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
@@ -104,6 +104,35 @@
         return targetOrgFullName;
     }
 
+    /**
+     * Text for showing the source organisation: short name, else full name, else code. Not named
+     * as a getter, so bean-based mappers do not take it for a property.
+     */
+    public String sourceOrgLabel() {
+        return orgLabel(sourceOrgName, sourceOrgFullName, sourceOrgCode);
+    }
+
+    /**
+     * Text for showing the target organisation, chosen in the same order as sourceOrgLabel.
+     */
+    public String targetOrgLabel() {
+        return orgLabel(targetOrgName, targetOrgFullName, targetOrgCode);
+    }
+
+    /**
+     * Returns the code as it is when both names are blank, so the result can be null.
+     */
+    private static String orgLabel(String name, String fullName, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(fullName) ? code : fullName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getTargetOrgLevel() {
         return targetOrgLevel;
     }
